The drop check for map rules uses one level gap for every map: a player seven or more levels above the monster gets nothing. Maps meant for farming by stronger players, or maps that should be stricter, cannot differ. Let the filter's paser text set the gap per map, in the form `lvGap=1001:10;1002:3`, where 1001 and 1002 are map ids and a kill counts only when the level difference is below the number. Maps not named keep seven, and any other text stays ignored as today. A malformed or negative entry should be rejected with an exception.

The rule that decides whether a kill is worth a map drop is a single comparison: the player's level minus the monster's level has to be below a literal 7. The comparison runs before the code even asks which room the player is in, so the map cannot influence it. Yet the rules it guards are looked up by map id a few lines further on. The drop lists therefore vary by map while the level limit in front of them does not, and the only way to change it is to change the code for all maps at once.

There is already a natural place for the setting. This filter overrides paser(String) with an empty body, so whatever text it is handed today is silently dropped. I prefer that hook to a new public setter, because a setter would need somebody to call it, whereas paser is probably how the filters receive their text from configuration. Whether this filter is actually handed a text, and from where, still has to be checked before anyone relies on the option in a live setup.

Because the text is ignored now, I cannot assume it is empty in existing data. Reading bare pairs of numbers could give a sudden meaning to something that was harmless. So I only react to text that starts with lvGap= and return at once for everything else, null included. The absence of that prefix then leaves every map on 7.

The limit depends on the map, so the order of the two outer conditions has to turn around: first the room check, then the map id, then the level comparison. Both conditions remain nested two deep, so the rule lookup beneath them keeps its place and indentation. One small consequence is that the room and the map id are now fetched for kills that fail on level too, where previously the comparison cut them off. Those are plain getters plus a PlayerService lookup that every passing kill already performs, so I accept that rather than duplicate the comparison.

With lvGap=1001:10;1002:3, take a level 30 player killing a level 21 monster on map 1001. The difference is 9; the present test 9 < 7 is false and no rule is consulted, while the new test is 9 < 10 and the map's rules are looked up. On map 1002 the same player against a level 26 monster has a difference of 4. That passes today because 4 < 7, and it stops under the stricter limit because 4 < 3 is false. On a map that the text does not name, level 24 still passes with 6 and level 23 still fails with 7.

A limit of 0 is meaningful: only monsters above the player's level count. Negative limits I refuse. They would break the property, stated in the comment beside the comparison, that a monster above the player always passes, and a minus sign in such a setting is more likely a typing slip than a wish. Entries without exactly a map id and a gap are refused with an IllegalArgumentException naming the entry. Text that is not a number fails in Integer parsing with NumberFormatException, which is a subclass of the same exception, so a caller has one type to deal with. Blank entries are skipped, so a trailing semicolon or an empty list after the prefix does no harm.

I considered falling back to 7 for a bad entry, but then a typo would look like a working configuration and only show up as odd drops. Failing loudly is only possible for text carrying the new prefix, so it cannot hit the texts that are ignored now.

Parsing fills a fresh map and assigns it to the field only at the end. A text that fails halfway therefore leaves the previous limits intact, and a later valid text replaces the earlier one completely instead of merging with it. Kills are probably handled on other threads than the one loading configuration, so the field is volatile and the map is never modified after it is assigned. That is enough for readers to see either the old limits or the new ones, without a lock on each kill.

A test should pin the boundary on both sides, for the default and for a configured map: differences of 6 and 7 where nothing is set, 9 and 10 under a limit of 10. It should also check that null and unprefixed text leave the default alone, that a second text replaces the first, and that a missing colon, a non-number and a negative gap each throw while the earlier limits survive. The comment describing the fixed gap has to mention the per-map limit as well.

@@ -1,10 +1,13 @@
 /*
  * For a player who kills a monster, makes at most one weighted pick from the drop rules of the
  * current room's map. Rules must fit the monster's level range and pass isdropItem.
+ * The player must be less than 7 levels above the monster, or less than the gap that paser
+ * has set for the map.
  */
 package mmo.pk.dropRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
  */
 public class MapDropFilter extends DropFilter
 {
+	/** Level gap for every map that paser has given no gap of its own. */
+	private static final int DEFAULT_LV_GAP = 7;
+	private static final String LV_GAP_PREFIX = "lvGap=";
+
+	/** Level gap by map id. paser replaces the whole map and never changes it in place. */
+	private volatile Map<Integer, Integer> lvGaps = new HashMap<>();
+
 	@Override
 	public void run(Params obj) {
 		if (Actor.isMon(obj.tagerUuid) && Actor.isPlayer(obj.attackUuid))
@@ -30,11 +40,12 @@
 			Monster monster = (Monster) obj.tagerActor;
 			Map<String, Double> dropRadom = (Map<String, Double>) StaticData.getDropRule(6);
 			double dropValue = dropRadom.get(monster.getType());
-			// The level gap must be below 7. A level 30 player passes against a level 24 monster
-			// and fails against level 23, and a monster above the player always passes.
-			if ((play.getLv() - monster.getLv()) < 7) {
-				if (play.getSceneAttribute().getRoom() != null) {
-					int senceId = PlayerService.getPlayer(obj.attackUuid).getSceneAttribute().getRoom().getMapId();
+			if (play.getSceneAttribute().getRoom() != null) {
+				int senceId = PlayerService.getPlayer(obj.attackUuid).getSceneAttribute().getRoom().getMapId();
+				// The level gap must be below the map's limit. With the default of 7 a level 30
+				// player passes against a level 24 monster and fails against level 23. A monster
+				// above the player always passes.
+				if ((play.getLv() - monster.getLv()) < getLvGap(senceId)) {
 					Map<Integer, List<DropRuleTemplate>> dropMap = (Map<Integer, List<DropRuleTemplate>>) StaticData.getDropRule(1);
 					List<DropRuleTemplate> dropList = dropMap.get(senceId);
 					if (dropList != null)
@@ -76,7 +87,35 @@
 		}
 	}
 
+	/**
+	 * Sets the level gap per map, e.g. "lvGap=1001:10;1002:3" (mapId:gap). Each such text
+	 * replaces the gaps set before. Text without the prefix is ignored.
+	 */
 	@Override
 	public void paser(String str) {
+		if (str == null || !str.startsWith(LV_GAP_PREFIX)) {
+			return;
+		}
+		Map<Integer, Integer> gaps = new HashMap<>();
+		for (String entry : str.substring(LV_GAP_PREFIX.length()).split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] pair = entry.split(":");
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("bad lvGap entry: " + entry);
+			}
+			int gap = Integer.parseInt(pair[1].trim());
+			if (gap < 0) {
+				throw new IllegalArgumentException("negative lvGap entry: " + entry);
+			}
+			gaps.put(Integer.valueOf(pair[0].trim()), gap);
+		}
+		lvGaps = gaps;
+	}
+
+	private int getLvGap(int mapId) {
+		Integer gap = lvGaps.get(mapId);
+		return gap == null ? DEFAULT_LV_GAP : gap;
 	}
 }
